The payment test reads only the newest order of a resource after each checkout. If a checkout records nothing, an order that was already there for the same buyer can pass as its result, and a checkout that records two orders goes unnoticed. Each checkout should have to account for exactly one new order in its own resource, and a failure should name that resource.

After a checkout, mine fetches the records of a resource, takes the last one and checks that its creatorUserId is 2101. That shows who owns the newest order, but not when it was recorded. Nothing in the test notes what the backend held before the first checkout, so an order that was already there looks the same as one the pay button has just produced. The signed-in buyer may well have earlier orders in the test data, which I would still have to check, but the test should not depend on there being none.

Take a resource that holds two orders at the start, the second belonging to 2101 and unpaid. If the checkout shows its toast but never records an order, mine today returns that second order and the ownership check passes. With a starting count of 2, the difference is 0 where 1 is expected, and the test fails with a message naming the resource. When the checkout works, the list holds three, the difference is 1, and the order at index 2 is returned as before. If the checkout records the order twice, the list holds four; today that passes too, while a difference of 2 now fails.

I take the counts straight after signIn, before any screen is built, so anything the sign-in itself causes is already included. I keep the size and not the list, because the list from backend.records may be a live view that grows along with the backend, and comparing it with itself later would prove nothing. One starting count per resource is enough as long as each resource is used by one checkout, which is how the three names are meant to be used here.

The comparison belongs inside mine, not at the end of the test. There it runs for the very checkout that has just finished, so a failure points at the right flow, and calls such as the one for commodityOrder keep their form. Passing a count into every call would also work, but it would repeat the same bookkeeping around each flow and be easy to forget. The counts live in an instance field, so mine can no longer be static; it is private and called from the test method, so that costs nothing. The ownership check stays as it is.

Two things need care. A resource that is passed to mine but missing from the list of counted names has no starting count, and the lookup then fails with a null pointer instead of a clear message; any checkout added later has to add its resource name there as well. The early count also asks the backend for records before any checkout has run, so a resource with no orders yet has to come back as an empty list. That is probably so, but it is worth confirming when the test is run.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest extends AppTestBase {
 
+    /** The backend resources that the checkouts record their orders in, one for each checkout. */
+    private static final List<String> ORDER_RESOURCES =
+            Arrays.asList("sweepCode.Order", "sweepCut.Order", "commodityOrder");
+
+    /** How many orders each of these resources held before the first checkout. */
+    private final Map<String, Integer> ordersBefore = new HashMap<>();
+
     @Test
     public void paymentsFailAndOrdersStayUnpaid() throws Exception {
         signIn("13900021001");
+        // Only the sizes are kept: the lists themselves may grow as the backend records orders.
+        for (String resource : ORDER_RESOURCES) {
+            ordersBefore.put(resource, backend.records(resource).size());
+        }
         Gson gson = new Gson();
 
         // the drink store's confirm page, Alipay: cancelled, "支付失败", my drink orders (not the paid page)
@@ -113,9 +125,15 @@
         assertUnpaid(mine("commodityOrder"));
     }
 
-    /** The signed-in user's newest order of a resource. */
-    private static Map<String, Object> mine(String resource) {
+    /**
+     * The signed-in user's newest order of a resource, which the checkout just run must have
+     * recorded. Exactly one order may have come in since the test began: with none, an order that
+     * was there before would pass for the new one, and with two the checkout ordered twice.
+     * The resource has to be one of ORDER_RESOURCES.
+     */
+    private Map<String, Object> mine(String resource) {
         List<Map<String, Object>> orders = backend.records(resource);
+        assertEquals("new orders in " + resource, 1, orders.size() - ordersBefore.get(resource));
         Map<String, Object> last = orders.get(orders.size() - 1);
         assertEquals("2101", String.valueOf(last.get("creatorUserId")));
         return last;
